The Linux process view always reports zero minor faults, major faults and context switches, even though it already reads the stat line and the status file on every refresh. Metrics built on these counters are meaningless today; they should report the kernel's real values.

Each refresh in updateAttributes parses the stat line into statArray through PROC_PID_STAT_ORDERS, and it also loads the status file into a key/value map. The ProcPidStat enum already includes MINOR_FAULTS and MAJOR_FAULTS, so those values end up in statArray but nothing reads them. The status map is only used for Name and State, although the kernel also lists voluntary_ctxt_switches and nonvoluntary_ctxt_switches there. Meanwhile getMinorFaults, getMajorFaults and getContextSwitches are hard-coded to return 0. The data is already in hand; only storing and returning it is missing.

I will handle these counters the same way as the other refreshed attributes. Each gets a field, updateAttributes sets it, and the getter returns it. I could read /proc again inside each getter, but that would break the pattern the class follows, where one refresh feeds every getter, and it would produce values taken at a different instant from kernelTime and userTime. The fault counts come straight from statArray with no unit conversion, just like virtualSize. Context switches are the sum of the voluntary and involuntary counts, because OSHI's single getContextSwitches stands for both. Each count is parsed with ParseUtil.parseLongOrDefault and a default of 0L, matching how the io counters are handled.

For edge cases: when the stat read is empty, updateAttributes returns false before reaching the new assignments, so the counters keep their previous values. That matches the existing comment about every other field. If the status file is unreadable, or a kernel does not expose the switch lines, the sum is 0, which is the same as today. Callers that build processes through the constructor still get 0 until the first refresh, as with every other attribute.

Take a stat line whose field 10 is 4521 and field 12 is 3, with status showing voluntary_ctxt_switches 120 and nonvoluntary_ctxt_switches 7. Today the three getters return 0, 0 and 0; afterwards they return 4521, 3 and 127. A test should cover that mapping, and also a status map with only one of the two switch keys, which should yield just that count.

@@ -70,6 +70,9 @@
     private long bytesRead;
     private long bytesWritten;
     private long virtualSize;
+    private long minorFaults;
+    private long majorFaults;
+    private long contextSwitches;
 
     static {
         // Runs once when the class loads, filling the order table before any instance parses a
@@ -214,17 +217,17 @@
 
     @Override
     public long getMinorFaults() {
-        return 0;
+        return this.minorFaults;
     }
 
     @Override
     public long getMajorFaults() {
-        return 0;
+        return this.majorFaults;
     }
 
     @Override
     public long getContextSwitches() {
-        return 0;
+        return this.contextSwitches;
     }
 
     @Override
@@ -290,12 +293,19 @@
         this.userTime = statArray[ProcPidStat.USER_TIME.ordinal()] * 1000L / LinuxOperatingSystem.getHz();
         // Taken from the stat line as is, with no unit conversion.
         this.virtualSize = statArray[ProcPidStat.VSZ.ordinal()];
+        // Cumulative page fault counts since the process started, taken from the stat line as is.
+        this.minorFaults = statArray[ProcPidStat.MINOR_FAULTS.ordinal()];
+        this.majorFaults = statArray[ProcPidStat.MAJOR_FAULTS.ordinal()];
         this.upTime = now - this.startTime;
 
         // A missing or unparsable io counter becomes 0, including when the io file could not be
         // read.
         this.bytesRead = ParseUtil.parseLongOrDefault(ioStats.getOrDefault("read_bytes", ""), 0L);
         this.bytesWritten = ParseUtil.parseLongOrDefault(ioStats.getOrDefault("write_bytes", ""), 0L);
+
+        // Sum of voluntary and involuntary switches; a missing or unparsable counter counts as 0.
+        this.contextSwitches = ParseUtil.parseLongOrDefault(status.getOrDefault("voluntary_ctxt_switches", ""), 0L)
+                + ParseUtil.parseLongOrDefault(status.getOrDefault("nonvoluntary_ctxt_switches", ""), 0L);
 
         this.name = status.getOrDefault("Name", "");
 
